The seen-status call on the leave service takes the student id first and the leave id second. The leave-details call, which is normally made just before it for the same leave, takes them the other way round. Both ids are plain strings, so swapping them still compiles and quietly marks the wrong record, or nothing at all. The only guard today is a warning comment.

Callers should have a way to mark a leave as seen that takes the ids in the same order as the details call. The request sent to the server must stay exactly the same.

Two methods in this service work on the same pair of ids. getLeaveDetailsData declares @Query("leave_id") first and @Query("student_id") second. updateSeenStatus declares @Query("student_id") first and @Query("leave_id") second. The Javadoc above updateSeenStatus admits this: it says the order is the reverse of getLeaveDetailsData and that callers must pass the ids to match. A comment is a weak guard here because both parameters are String. A call like updateSeenStatus(leave.getLeaveId(), leave.getStudentId()) compiles without complaint and sends the leave id as student_id.

The two calls are likely to sit next to each other. The details fetch is made as getLeaveDetailsData(leave.getLeaveId(), leave.getStudentId()). Opening a leave's details is the natural moment to mark it seen, so the next line is probably written by copying the arguments of the previous one.

Take a leave with leave id "42" and student id "7". Today, copying the arguments gives updateSeenStatus("42", "7"), and Retrofit builds update-seen-status?student_id=42&leave_id=7. The server then looks up leave 7 for student 42. That is the wrong record, or none, and the Integer inside APIResponse is the only hint anything went wrong. With the new method, markLeaveSeen("42", "7") builds update-seen-status?leave_id=42&student_id=7. That is the request the caller meant. Written the correct way round, it carries the same two name/value pairs as updateSeenStatus("7", "42").

The obvious fix is to swap the parameters of updateSeenStatus. I reject that because the Java signature stays (String, String). Any existing caller that followed the warning and passes student first would still compile, and would silently start sending the ids reversed. That is the same bug in the opposite direction, with no compiler help. An overload cannot solve it either, since an overload with the same parameter types is not legal. So the change is a second interface method with a distinct name. I call it markLeaveSeen because callers have to type that name. It keeps the same @GET path and the same two @Query names, declared leave first and student second like getLeaveDetailsData. Retrofit generates it like every other method in the interface, so no other class needs to change.

A typed wrapper such as a small value class for each id would also stop the swap. But the ids arrive as strings from the models, and every other id parameter here is a raw string. Introducing id types for one call would be out of step with the rest of the interface and would ripple into callers. A matching parameter order removes the specific trap with the smallest footprint.

The server contract does not change. The path, the GET verb, the parameter names and the APIResponse<Integer> response type are identical to updateSeenStatus. The only visible difference on the wire is the order of the two pairs in the query string, leave_id before student_id. A server reading query parameters by name, which is almost certainly how it works, treats both forms the same. updateSeenStatus stays in place with its signature untouched, so anything already calling it keeps compiling and sending what it sends today.

The existing comment on updateSeenStatus stays true, but it should now point readers to the safer method. I extend it with one sentence recommending markLeaveSeen and stating that it sends the same request. The new method gets its own Javadoc saying which order it takes and that only the Java parameter order differs. That way nobody assumes it hits a different endpoint. I do not mark updateSeenStatus as deprecated. Some caller elsewhere may use it correctly, and deprecation warnings would be noise the task did not ask for.

For edge cases, Retrofit omits a @Query parameter whose value is null, so a null id is dropped from the URL. That behaves exactly as it does for updateSeenStatus, and I add no special handling. Empty strings are sent as empty values, again identically. The return type stays an RxJava 1 Observable, so nothing is requested until a subscriber arrives, matching the rest of the interface.

A test should build the service against a mock web server and call markLeaveSeen("42", "7"). It should then assert that the recorded request is a GET to api/mobile/update-seen-status whose leave_id is 42 and whose student_id is 7. A second assertion should check that updateSeenStatus("7", "42") produces the same path and the same parameter values. That pins down that the two methods are interchangeable apart from argument order, and that updateSeenStatus was not disturbed.

@@ -62,10 +62,20 @@
 
     /**
      * The parameter order here is student then leave, the reverse of getLeaveDetailsData, so
-     * callers must pass the ids to match.
+     * callers must pass the ids to match. Prefer markLeaveSeen, which takes the ids in the same
+     * order as getLeaveDetailsData and sends the same request.
      */
     @GET("api/mobile/update-seen-status")
     Observable<APIResponse<Integer>> updateSeenStatus(@Query("student_id") String studentId, @Query("leave_id") String leaveId);
+
+    /**
+     * Marks a leave as seen, taking the leave id first and the student id second so that the ids
+     * read from a leave can be passed in the same order as to getLeaveDetailsData. The request
+     * goes to the same endpoint with the same query parameters as updateSeenStatus; only the
+     * order of the Java parameters differs.
+     */
+    @GET("api/mobile/update-seen-status")
+    Observable<APIResponse<Integer>> markLeaveSeen(@Query("leave_id") String leaveId, @Query("student_id") String studentId);
 
     /**
      * Unlike every other method here, the result is not wrapped in APIResponse, so the body must
